On the card reissue application, the reason text for a name change prints the word "null" wherever the surname, first name or Latin card name is not filled in. A middle name that is present but empty leaves a stray space before the comma. Customers sign this form, so it must read properly. The description should mention only the name parts that have a value, treating empty or whitespace-only values as missing, and drop the whole phrase about the new name or the Latin name when there is nothing to put in it. Fully filled applications must print exactly as they do now.

For reason "5" the description comes from a single MessageFormat pattern with four slots: surname, first name, an optional middle name carrying its own leading space, and the Latin name on the card. Only the middle name is checked for null. The other three values go straight into the pattern, and MessageFormat renders a null argument as the text "null". The comment above the call says as much, so this is a known gap rather than a surprise, but it ends up on a form that a customer signs.

Take surname Иванов, first name Иван, no middle name and no Latin name. The present code yields "Изменение имени, указанного на карте, на Иванов Иван, имя на карте (латиницей): null". What I want is "Изменение имени, указанного на карте, на Иванов Иван", with the Latin clause gone altogether. With surname Иванов, no first or middle name and Latin name IVANOV IVAN, today's text says "на Иванов null, имя на карте (латиницей): IVANOV IVAN"; it should say "на Иванов, имя на карте (латиницей): IVANOV IVAN".

The middle name check has a smaller hole of its own. It compares with null only, so an empty string still gets the leading space, and the result reads "на Иванов Иван , имя на карте", with a gap before the comma. An unfilled form field may well arrive as an empty string instead of null, so I treat null, empty and whitespace-only values alike: trim the value and test whether anything is left. The trimming serves only that test. A value that does have content is printed as it stands, so inner or outer spaces in real data come out the way they do now.

The obvious cheap fix is to replace each null with an empty string and keep the pattern. That removes the word "null" but leaves the separators and the lead-in text behind: a missing first name would give a trailing space, and a missing Latin name would leave "имя на карте (латиницей): " with nothing after the colon. Repeating the middle_name_space trick for every slot would be worse, because which part needs a space depends on which earlier parts are present. The pattern is fixed and the sentence is not, so I build the sentence from clauses instead. MessageFormat then has no further use here and its import goes too.

The building splits into two small private methods. One reads the named fields in order and joins the filled ones with single spaces, adding a space only when something already precedes the value. The other starts from "Изменение имени, указанного на карте" and appends ", на " with the full name if that is not empty, then ", имя на карте (латиницей): " with the Latin name if that is not empty. The Latin name goes through the same joining method with a single field, so one rule decides what counts as filled. The case "5" branch shrinks to one call.

If all four fields are missing, the text is just "Изменение имени, указанного на карте". I considered throwing, since an unknown REASON already raises IllegalArgumentException, but incomplete names do not stop printing today, and turning a poor sentence into a failed document would be a harsher change than the need calls for. The bare reason is still true and readable. Whether such an application should be accepted at all is probably a matter for validation before printing.

Tests should pin the full case first: Иванов, Иван, Иванович and IVANOV IVAN must still give "Изменение имени, указанного на карте, на Иванов Иван Иванович, имя на карте (латиницей): IVANOV IVAN", character for character. After that I would cover each part missing on its own, an empty and a whitespace-only middle name, a missing surname (no leading double space after "на"), and all four missing. The class comment also gains a sentence saying that only filled name parts reach the description, since that is now part of what this class promises.

@@ -3,12 +3,12 @@
 import com.melrinia.ibank.print.document.IExportService;
 import com.melrinia.ibank.print.document.data.InfExportDocument;
 
-import java.text.MessageFormat;
 import java.util.Map;
 
 /**
  * Класс подготовки контента для заявления на перевыпуск пластиковой карты.
  * По значению поля REASON формирует словесное описание причины перевыпуска (поле REASON_DESC).
+ * При смене имени в описание попадают только заполненные части нового имени.
  */
 public class RecreateCardOrderContentPreparer implements IUserDataContentPreparer {
 
@@ -41,23 +41,42 @@
 				// Returns OTHER as is, which may be null.
 				return document.getValueByName("OTHER");
 			case "5": //Change of name on the card
-				String middle_name = document.getValueByName("NEW_MIDDLE_NAME");
-			// Holds a leading space before the middle name so that a missing middle name leaves no
-			// double space, e.g. "Иванов Иван" versus "Иванов Иван Иванович".
-			String middle_name_space = "";
-			if( middle_name != null){
-				middle_name_space = middle_name_space + " " + middle_name;
-			}
-				// Missing surname, first name or Latin name are formatted by MessageFormat as the
-				// text "null".
-				return MessageFormat.format("Изменение имени, указанного на карте, на {0} {1}{2}, имя на карте (латиницей): {3}",
-					document.getValueByName("NEW_SECOND_NAME"),
-					document.getValueByName("NEW_FIRST_NAME"),
-				middle_name_space, document.getValueByName("NEW_NAME_ON_CARD"));
+				return this.getNameChangeDescription(document);
 
 			case "6": //Loss of PIN code
 				return "Утрата PIN-кода карты";
 		}
 		throw new IllegalArgumentException("Значение " + reason + " является некорретным для поля \"REASON\"");
 	}
+
+	/**
+	 * Формирует описание смены имени на карте; незаполненные части имени в текст не попадают
+	 *
+	 * @param document документ, на основе которого печатается ПФ;
+	 * @return строковое описание смены имени;
+	 */
+	private String getNameChangeDescription(InfExportDocument document) {
+		StringBuilder description = new StringBuilder("Изменение имени, указанного на карте");
+		String fullName = this.joinFilledValues(document, "NEW_SECOND_NAME", "NEW_FIRST_NAME", "NEW_MIDDLE_NAME");
+		if (!fullName.isEmpty()) {
+			description.append(", на ").append(fullName);
+		}
+		String nameOnCard = this.joinFilledValues(document, "NEW_NAME_ON_CARD");
+		if (!nameOnCard.isEmpty()) {
+			description.append(", имя на карте (латиницей): ").append(nameOnCard);
+		}
+		return description.toString();
+	}
+
+	/** Соединяет через пробел значения заполненных полей (не null и не только пробелы) */
+	private String joinFilledValues(InfExportDocument document, String... fieldNames) {
+		StringBuilder joined = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			String value = document.getValueByName(fieldName);
+			if (value != null && !value.trim().isEmpty()) {
+				joined.append(joined.length() > 0 ? " " : "").append(value);
+			}
+		}
+		return joined.toString();
+	}
 }
